When a sign-in goes wrong on the login screen, the device log holds nothing from the screen itself. A failed login without a message shows the user nothing, an incomplete country selection goes unnoticed, and a pending link can be ignored or dropped silently. Support work then comes down to guessing.

Please make the screen log how each login attempt proceeds, what the screens it opened returned, where it goes after success, and when a pending link is lost. Accounts, passwords, phone numbers, message texts and link addresses must stay out of the log. What the user sees must not change.

The login screen makes several decisions that nobody can reconstruct afterwards. It reacts to login states, receives results from other screens, picks a destination after success and clears a shared pending URL when it is destroyed. At those points the code acts on the views or on navigation and writes nothing to the device log, so someone holding a log from a phone cannot tell which of these paths ran.

The worst case is in the loginResult observer. In the ERROR branch the divider is hidden, and a toast appears only through it.dataState.msg?.let. If msg is null, the divider disappears and nothing else happens. The user sees a login that stops without a reason, and the log is just as silent. A state that is none of LOADING, LOADED and ERROR has no branch at all, so it passes unnoticed too.

Take an ERROR state with msg null. Under the present lines, the result is a hidden divider, no toast and no trace. Under the new lines the divider and the missing toast are the same, but the log holds a warning that reads "login failed: no message, nothing shown". With a non-null msg, the toast appears as before and the warning reads "login failed: message shown". That is enough to tell a silent failure from an explained one.

I considered printing the message itself. The text probably comes from the server, and it could repeat the account name back, so I don't want it in a log that may be passed around. When there is a message, the user has just read it on the toast, so the log only needs to record whether there was one.

The observer logs its states by fixed words, not by printing status. I don't want the usefulness of the line to depend on how a LoadState value turns into text, which still has to be checked. Only the fallback branch prints the raw status, because there I have no better name for it. That branch touches no view, so a state that is ignored today is still ignored, and it logs at info level because such a state may simply mean that no login has started.

The country selection has a quieter gap. The two extras, "country" and "name", are applied independently, each only when it is non-null. Suppose the picker returns "name" as "Japan" but leaves out "country". Today setHint receives "Japan" while setKeyword isn't called, so the form shows a new name next to the old code, and nothing records the mismatch. With the new lines the form ends up in the same state, but the log says "country result incomplete: hasCountry=false, hasName=true".

To log that, I read both extras into locals first and then apply them as before. Reading them one after the other and then calling the setters is equivalent, because setKeyword and setHint act on the binding and not on the returned intent. Refusing an incomplete result would be a change of behaviour, and I leave that decision for later, when the log shows whether it ever happens.

Results from other screens get one line at the top of onActivityResult, before ShareUtil sees them. If the share code throws or does something unexpected, the log still shows what arrived. Raw numbers such as 3 and 4 mean little to a reader, so small helper functions in the companion object turn them into names. A request code of 4 with a cancelled result and no intent becomes "screen returned: request=thirdParty, result=canceled, hasData=false". Codes that are not ours are probably normal here, since the same method feeds ShareUtil, so they are printed as "other(...)" with the number instead of being treated as errors.

finishLogin chooses between three routes, and two of them open MainActivity. From the outside, a login with hideBack set looks exactly like one with no pending URL. The existing comment says that hideBack wins over UrlRouter.lastUrl on purpose, so I keep the order. What I want is to see when that rule discards something. With hideBack true and a non-empty lastUrl, MainActivity opens both before and after, but now a warning says "login finished: hideBack is set, pending url ignored". AuthOneLoginUtils passes hideBack through as an extra, so this combination can occur in practice. A launch with a bare intent, as in the login test, falls through to the other two routes.

onDestroy matters for the same reason. It sets UrlRouter.lastUrl to null every time the activity is destroyed, and a configuration change can destroy an activity that then comes straight back. If that happens before the login completes, the recreated screen has no pending URL and a later finishLogin opens MainActivity. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. The new line appears only when a URL is still set, and it records isFinishing and isChangingConfigurations, so this case can be told apart from an ordinary close.

There is one reading trap in that line. After a successful login that opened the link, lastUrl is probably still set when the screen is destroyed, so the line can appear there too, with finishing=true. It doesn't mean a fault, which is why it is logged at info level. Clearing the URL stays as it is, including for configuration changes, because keeping it would alter where users land.

I use android.util.Log directly and not more MobclickAgent events. New analytics events would send data off the device and would need matching setup on the reporting side, whereas the need here is local diagnosis. A single TAG lets a reader filter the log down to this screen. Ordinary steps are logged at info level, while failed logins, incomplete country results and ignored links are warnings, so filtering by level finds the suspicious cases first.

Privacy sets the limit on all of this. The new lines contain only names of states and codes, numbers for unknown codes and yes or no values. The pending URL is reported only as present or ignored, because a link can carry private parameters. I state that rule in the comment on TAG, so whoever adds the next log line meets it before writing a phone number into it.

Tests should pin down two things. First, behaviour stays put: an ERROR with a null message still shows no toast, a country result with only a name still changes only the name, and hideBack still wins over a pending URL. Second, each of those cases writes its warning, and no logged line contains the account, the message text or the URL. The second check needs a test environment in which Log calls can be captured, and whether the existing login test offers that still has to be looked at.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -75,6 +76,35 @@
         private const val REQUEST_REGISTER = 3
 
         private const val REQUEST_THIRD_PARTY = 4
+
+        /**
+         * Tag of every log line this screen writes. The lines carry only codes, states and yes/no
+         * values. The account, password, phone number, message text and pending URL must stay out
+         * of the log.
+         */
+        private const val TAG = "AuthLoginActivity"
+
+        /**
+         * Names a request code in the log. Any other code is printed as its number, because
+         * onActivityResult also passes results on to ShareUtil.
+         */
+        private fun requestName(requestCode: Int): String = when (requestCode) {
+            REQUEST_VERIFY_CODE -> "verifyCode"
+            REQUEST_SELECT_COUNTRY -> "selectCountry"
+            REQUEST_REGISTER -> "register"
+            REQUEST_THIRD_PARTY -> "thirdParty"
+            else -> "other($requestCode)"
+        }
+
+        /**
+         * Names a result code in the log. A screen may set a code of its own, which is printed as
+         * its number.
+         */
+        private fun resultName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "other($resultCode)"
+        }
 
     }
 
@@ -238,10 +268,20 @@
         // The hideBack check comes first, so a pending UrlRouter.lastUrl is ignored when hideBack
         // is set. With no extra and an empty lastUrl, the last branch also opens MainActivity.
         if (intent.getBooleanExtra("hideBack", false)) {
+            if (!TextUtils.isEmpty(UrlRouter.lastUrl)) {
+                Log.w(TAG, "login finished: hideBack is set, pending url ignored")
+            } else {
+                Log.i(TAG, "login finished: hideBack is set, open main")
+            }
+
             startActivity(Intent(this, MainActivity::class.java))
         } else if (!TextUtils.isEmpty(UrlRouter.lastUrl)) {
+            Log.i(TAG, "login finished: open pending url")
+
             UrlRouter.handleUrl(this, UrlRouter.lastUrl)
         } else {
+            Log.i(TAG, "login finished: no pending url, open main")
+
             startActivity(Intent(this, MainActivity::class.java))
         }
 
@@ -255,6 +295,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        Log.i(
+            TAG,
+            "screen returned: request=${requestName(requestCode)}, " +
+                "result=${resultName(resultCode)}, hasData=${data != null}"
+        )
 
         ShareUtil.instance.onActivityResult2(this, requestCode, resultCode, data)
 
@@ -265,8 +311,21 @@
             ) {
                 finishLogin()
             } else if (requestCode == REQUEST_SELECT_COUNTRY) {
-                data?.getStringExtra("country")?.let { binding.setKeyword(it) }
-                data?.getStringExtra("name")?.let { binding.setHint(it) }
+                val country = data?.getStringExtra("country")
+                val name = data?.getStringExtra("name")
+
+                // With only one of the two present, the form shows a name and a code that may not
+                // belong together.
+                if (country == null || name == null) {
+                    Log.w(
+                        TAG,
+                        "country result incomplete: hasCountry=${country != null}, " +
+                            "hasName=${name != null}"
+                    )
+                }
+
+                country?.let { binding.setKeyword(it) }
+                name?.let { binding.setHint(it) }
 
                 binding.endInput.requestFocus()
             }
@@ -309,6 +368,8 @@
         // when it is non-null.
         viewModel.loginResult.observe(this@AuthLoginActivity, Observer {
             if (it.dataState.status == LoadState.LOADING) {
+                Log.i(TAG, "login state: loading")
+
                 binding.divider.visibility = View.VISIBLE
 
                 val imm = getSystemService(
@@ -317,11 +378,20 @@
 
                 imm.hideSoftInputFromWindow(binding.endInput.windowToken, 0)
             } else if (it.dataState.status == LoadState.LOADED) {
+                Log.i(TAG, "login state: loaded")
+
                 binding.divider.visibility = View.GONE
 
                 finishLogin()
             } else if (it.dataState.status == LoadState.ERROR) {
                 binding.divider.visibility = View.GONE
+
+                // The toast carries the message text, so the log only tells whether there was one.
+                if (it.dataState.msg == null) {
+                    Log.w(TAG, "login failed: no message, nothing shown")
+                } else {
+                    Log.w(TAG, "login failed: message shown")
+                }
 
                 it.dataState.msg?.let { message ->
                     Toast.makeText(
@@ -330,6 +400,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            } else {
+                // Any other state leaves the screen as it is.
+                Log.i(TAG, "login state: not handled (${it.dataState.status})")
             }
         })
 
@@ -513,6 +586,17 @@
     }
 
     override fun onDestroy() {
+        // A URL still set here is about to be cleared. When changingConfigurations is true, the
+        // recreated screen no longer has it. After a login that opened the link, this line may
+        // appear as well and is harmless.
+        if (!TextUtils.isEmpty(UrlRouter.lastUrl)) {
+            Log.i(
+                TAG,
+                "destroyed with pending url: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+
         // Clears the pending URL when the screen is destroyed, so a later login does not reopen a
         // stale link from finishLogin.
         UrlRouter.lastUrl = null
